The three animated bars can silently stop moving. The animators take their range from the measured height on the first draw and never rebuild it. A view drawn at zero size stays flat for its whole life, and a view that later changes height keeps swinging in the old range. Nothing reports either case. A developer needs a log line that explains it.

The animators are built lazily inside onDraw, guarded by mValueAnimatorA == null. Each one gets its range from getValueAnimator as mHeight - perHeight to perHeight, and that range is fixed at creation. Nothing ever sets the animators back to null, so that first draw decides the motion for the rest of the view's life. Two failures follow, and neither leaves any trace. First, if the first draw happens while the measured height is 0, perHeight is 0 and every animator runs from 0 to 0. If the width is 0, rectWidth is 0 and the bars have no width at all. Second, onMeasure runs again after a resize and resets topA, topB and topC to the new mHeight - perHeight. The animators then overwrite those tops with values from the old range on their next update. The bar tops end up stuck in the upper part of a taller view, or sinking below the bottom edge of a much shorter one. The view sits in a list item layout, where sizes can change as rows are rebound, so the second case is plausible.

Rebuilding the animators on resize would be a behaviour change, and this task is only about making the problem visible. So I add logging with a TAG constant and android.util.Log, which is a new import. When the animators are created, I emit a warning if rectWidth or perHeight is not positive, and the message states the measured width and height. Otherwise I emit a debug line, gated by Log.isLoggable so it stays quiet by default, with the chosen top range and bar width. In onMeasure I keep the previous mHeight. If the animators already exist and the height differs, I warn that they keep the old range. Width changes need no warning, because onMeasure rebuilds the rects from the new width on every pass. The comments in onDraw and onMeasure get a short addition saying what is logged.

Some edge cases matter. Before the first draw mValueAnimatorA is null, so the initial measure, where mHeight goes from 0 to its real value, stays silent. Repeated measure passes with an unchanged height, which Android often produces, also stay silent because of the inequality check. The creation log sits inside the null guard, so it fires once per view and not once per frame. Otherwise the frame-rate redraws triggered by B's postInvalidate would flood the log.

Here are two examples. A 60 x 40 view behaves as before. If debug logging for the tag is enabled, it logs "top range 30.0 -> 10.0, bar width 10.0". A view first drawn at 60 x 0 still draws flat bars. It now warns with width 60.0 and height 0.0, saying the bars will not move. If a 60 x 40 view whose animators are running is remeasured to 80 tall, the tops are reset to 60 and then pulled back into 10..30 as before. The log now reads "Height changed from 40.0 to 80.0 after the bar animators were created". A test can pin down both points. No warning fires for a first measure followed by a draw. Exactly one warning fires for a height change after the first draw.

Drawing, timing, colour and the public setPaintColor API stay as they are. Callers that only hold an AppPlayView reference see no difference.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -107,12 +108,22 @@
     }
 
 
+    private static final String TAG = "AppPlayView";
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Created on the first draw because the range needs the measured height. The different
-        // start delays keep the three bars out of phase.
+        // start delays keep the three bars out of phase. A degenerate size at this point is
+        // logged, since the range chosen here is never rebuilt.
         if (mValueAnimatorA == null) {
+            if (rectWidth <= 0 || perHeight <= 0) {
+                Log.w(TAG, "Creating bar animators with measured size " + mWidth + " x " + mHeight
+                        + "; the bars will not move because the range is fixed at creation");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creating bar animators: top range " + (mHeight - perHeight)
+                        + " -> " + perHeight + ", bar width " + rectWidth);
+            }
             mValueAnimatorA = getValueAnimator();
             mValueAnimatorA.addUpdateListener(animation -> {
                 topA = (float) animation.getAnimatedValue();
@@ -148,8 +159,14 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float oldHeight = mHeight;
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
+        // The animators keep the range from their creation, so a later height change is logged.
+        if (mValueAnimatorA != null && oldHeight != mHeight) {
+            Log.w(TAG, "Height changed from " + oldHeight + " to " + mHeight
+                    + " after the bar animators were created; they keep the old top range");
+        }
         // Example: a 60 x 40 view gives bars 10 wide with radius 5, so the ends are fully round,
         // at x 5–15, 25–35 and 45–55, each starting with top 30.
         rectWidth = mWidth / 6;
